The selection badge on the nutrition category screen shows only a bare number, so a screen reader user hears "3" with no hint of what is counted. The badge should be announced as a count of selected food items, while looking the same as today.

When the selection changes, the observer shows the badge or makes it invisible, then sets its text to `data.size.toString()`. That text is all it gives the badge. Sighted users can probably infer the meaning from where the badge sits, but a screen reader falls back to the view's text and reads out a lone digit. The layout might already carry a fixed description, which is worth checking, but a fixed one could not follow the count anyway.

I set `contentDescription` on the same view, right where the text is set, because a spoken label that includes the count has to change together with the number. Putting the words into the badge text itself would also fix the announcement, but it would widen a badge meant for a short number and change how the screen looks. The wording goes into a small private function, `badgeDescription`, so the observer stays short and the singular case is handled in one spot. The phrases are plain English literals; string resources would suit translation better, but they need entries outside this class.

With three selected cells, the badge text is "3" today and nothing more is set here. With the new lines the text is still "3" and the description is "3 food items selected". With one cell the text is "1" and the description is "1 food item selected", without the plural. An empty list still makes the badge invisible and sets "0"; it now also gets "No food items selected". An invisible view is normally skipped by screen readers, but updating it anyway avoids leaving an old count behind. The comment about the hidden text has to mention the description too.

A test should pin down the descriptions for zero, one and several cells, and check that the visible text remains the bare number. It should also go from a filled selection to an empty one and confirm that the earlier description is replaced. Setting the same description twice is harmless, so repeated deliveries of one selection need no special care.

@@ -23,6 +23,14 @@
     private val tagCategory: String,
     private val activity: NutritionCategoryActivity
 ) : Observer<DayWiseWrap> {
+
+    // Spoken form of the badge count for screen readers. The badge itself keeps showing the bare
+    // number, which means little when read aloud on its own.
+    private fun badgeDescription(count: Int): String = when (count) {
+        0 -> "No food items selected"
+        1 -> "1 food item selected"
+        else -> "$count food items selected"
+    }
 
     override fun onChanged(data: DayWiseWrap?) {
         // A new cells observer is registered on every day-wise change, so earlier observers stay
@@ -59,8 +67,11 @@
                 if (data.isNotEmpty())
                     Visibility(true, activity.findViewById<AppCompatTextView>(R.id.tvBadgeText));
                 else activity.findViewById<AppCompatTextView>(R.id.tvBadgeText).visibility = View.INVISIBLE;
-                // The count text is set even when hidden, e.g. "0" for an empty selection.
-                activity.findViewById<AppCompatTextView>(R.id.tvBadgeText).text = data.size.toString()
+                // The count text and its spoken description are set even when hidden, e.g. "0" and
+                // "No food items selected" for an empty selection.
+                val badge = activity.findViewById<AppCompatTextView>(R.id.tvBadgeText)
+                badge.text = data.size.toString()
+                badge.contentDescription = badgeDescription(data.size)
             }
         })
 
